The six static wrappers around the master resource hook (getCurrentRegion, both getMasterLanguageString overloads, getMasterDrawable, getMasterDrawableTheme and getMasterStyleIdByName) each repeat the same check for a registered hook. Each also carries its own fallback, so the answers given without a hook are scattered and the "ZZZZ" placeholder is written twice. Please make the choice between hook and fallback in one place and keep the fallback answers together, so that they can be read and maintained as one set. This is purely a cleanup: public signatures, hook registration and every returned value must stay as they are.

The master resource wrappers all have the same shape. Each one tests onMasterResourceCall against null, forwards its arguments to the matching hook method if something is registered, and otherwise returns a constant. That makes six copies of one decision, spread over getCurrentRegion, the two getMasterLanguageString overloads, getMasterDrawable, getMasterDrawableTheme and getMasterStyleIdByName. The only parts that really differ are the method being called and the constant in the else branch.

The cost is modest but real. To learn what the class answers without a hook, I have to read six bodies and pick the constants out of the else branches: "01" for the region, "ZZZZ" for text, null for drawables and 0 for a style id. The text placeholder is written out in both overloads, so someone could change one and leave the other behind. The comments that explain these values are scattered in the same way, and one of them has to say that it also covers the neighbouring overload.

The fallback answers line up one for one with the methods of OnMasterResourceCall, so the natural home for them is an implementation of that interface. I will keep a private constant, masterResourceFallback, whose six methods return today's constants, and a small private method, masterResource(), that returns the registered hook or, when there is none, that constant. Each wrapper then becomes a single forwarding line. The comments about the individual values move next to the values they explain.

The lighter alternative is to turn every if/else into a conditional expression. That shortens the bodies but leaves six null checks and two copies of the placeholder, so it only hides the repetition. A generic helper taking the call and a default value would need a callback object per wrapper, which is more machinery than the problem deserves. The interface already describes exactly the set of answers I need, so implementing it once adds no new concept.

Another tempting option is to initialise onMasterResourceCall with the fallback object and have the setter turn null into it. I am avoiding that because the field is public. Code elsewhere can assign it directly, including to null, without going through setOnMasterResourceCall, and it can also read the field to find out whether a hook exists. Changing what the field holds would alter both cases. Leaving the field and its setter alone and choosing at call time keeps null meaning "no hook", and the existing comment that setting null brings back the fallbacks stays true.

Take getMasterLanguageString("TITLE") with nothing registered. Under the present lines the null check fails and the else branch returns "ZZZZ". Under the new lines masterResource() yields masterResourceFallback, whose one-argument onGetLanguageString returns "ZZZZ". If a hook is registered that returns "Title" for that name, both versions return "Title", because the argument is passed to the hook untouched in either case.

The region matters most to callers, since device status code compares getCurrentRegion() with "18" and branches on the result. With no hook the method returns "01" now and still will, so that comparison remains false. If a hook reports "18", the value goes straight through and the comparison is true, exactly as it is today.

One edge case deserves care: a registered hook may itself return null, for instance for a drawable it does not know. The present code passes that null on and does not substitute its own fallback. The selection in masterResource() looks only at whether a hook exists, never at what it answers, so a null string or a null region from a hook still reaches the caller unchanged. Exceptions thrown by a hook also still propagate, since nothing around the call catches them.

Nothing outside these wrappers has to change. Their names, parameters and return types stay the same, and the two new members are private, so no other class can come to depend on them. The fallback object holds no state, which means a single shared instance is safe. It is an ordinary anonymous class, so it asks nothing new of the language level. A side benefit is that any method added to the interface later will force a decision about its fallback at compile time, whereas today a missing else branch value would only be noticed when writing the wrapper.

A test should pin the answers in three states. With the hook set to null, all six wrappers should give "01", "ZZZZ" twice, null twice and 0. With a stub registered, each wrapper should return the stub's distinct value and hand over its arguments, which would catch a wrapper forwarding to the wrong method, the likeliest slip in this kind of cleanup; the two drawable methods share a signature and are the easiest to swap. Finally, setting the hook back to null, both through the setter and by assigning the field, should restore the fallback answers.

@@ -149,63 +149,51 @@
      */
     public static OnMasterResourceCall onMasterResourceCall;
 
+    /** Gives the answers of all the master resource wrappers while no hook is registered. */
+    private static final OnMasterResourceCall masterResourceFallback = new OnMasterResourceCall() {
+        // Callers must handle a missing drawable.
+        @Override public Drawable onGetDrawable(String drawablename) { return null; }
+        @Override public Drawable onGetDrawableTheme(String drawabletheme) { return null; }
+        // Callers get a placeholder text instead of an exception.
+        @Override public String onGetLanguageString(String textname, int language) { return "ZZZZ"; }
+        @Override public String onGetLanguageString(String textname) { return "ZZZZ"; }
+        // This region has no entry in pRegionDictionarys, so FindEntry leaves text unchanged for it.
+        @Override public String onGetCurrentRegion() { return "01"; }
+        // 0 is the value Android uses for no resource ID.
+        @Override public int onGetStyleIdByName(String stylename) { return 0; }
+    };
+
+    // Chosen on every call, because the public hook field can also be assigned directly.
+    private static OnMasterResourceCall masterResource() {
+        return onMasterResourceCall != null ? onMasterResourceCall : masterResourceFallback;
+    }
+
     public static void setOnMasterResourceCall(OnMasterResourceCall onMasterResourceCall) {
         psCommon.onMasterResourceCall = onMasterResourceCall;
     }
 
     public static String getCurrentRegion() {
-        if (onMasterResourceCall != null) {
-            return onMasterResourceCall.onGetCurrentRegion();
-        } else {
-            // This fallback region has no entry in pRegionDictionarys, so FindEntry leaves text
-            // unchanged for it.
-            return "01";
-        }
+        return masterResource().onGetCurrentRegion();
     }
 
 
     public static String getMasterLanguageString(String textname, int language) {
-        if (onMasterResourceCall != null) {
-            return onMasterResourceCall.onGetLanguageString(textname, language);
-        } else {
-            // Without a hook, callers get the placeholder ZZZZ instead of an exception, and the
-            // same applies to the one-argument overload.
-            return "ZZZZ";
-        }
+        return masterResource().onGetLanguageString(textname, language);
     }
     public static String getMasterLanguageString(String textname) {
-        if (onMasterResourceCall != null) {
-            return onMasterResourceCall.onGetLanguageString(textname);
-        } else {
-            return "ZZZZ";
-        }
+        return masterResource().onGetLanguageString(textname);
     }
 
 
     public static Drawable getMasterDrawable(String drawablename) {
-        if (onMasterResourceCall != null) {
-            return onMasterResourceCall.onGetDrawable(drawablename);
-        } else {
-            // Callers get null here when no hook exists and must handle a missing drawable.
-            return null;
-        }
+        return masterResource().onGetDrawable(drawablename);
     }
     public static Drawable getMasterDrawableTheme(String drawabletheme) {
-        if (onMasterResourceCall != null) {
-            return onMasterResourceCall.onGetDrawableTheme(drawabletheme);
-        } else {
-            return null;
-        }
+        return masterResource().onGetDrawableTheme(drawabletheme);
     }
 
     public static int getMasterStyleIdByName(String stylename) {
-        if (onMasterResourceCall != null) {
-            return onMasterResourceCall.onGetStyleIdByName(stylename);
-        } else {
-            // Returns 0 when no hook is registered, which is the value Android uses for no
-            // resource ID.
-            return 0;
-        }
+        return masterResource().onGetStyleIdByName(stylename);
     }
 
     //endregion
